Every entry in the statistics list is written as two statements that both repeat the slot index: one allocates the `ItemInfo`, the next configures it. That is 46 duplicated index pairs. If an allocation is forgotten, or the two indices in a pair differ, the result is a null slot or a `NullPointerException` at runtime. The list should be built so that each entry names its position only once and no slot can be left unallocated. The list that callers get must stay exactly the same: same size, order, titles, keys, types and levels.

Right now the method allocates an `ItemInfo[]` of 46 and then handles each slot in two steps. First it writes `statOverviewList[k] = new ItemInfo();`. Then it calls either `setHeaderTitle` or `setItem` on `statOverviewList[k]`. Every one of the 46 slots follows this pattern, so the literal index is typed twice per entry, 92 times in all. The header slots at 0 and 31 also carry a trailing tab and a section-name comment on their allocation line.

The duplication is the awkward part. Allocation and configuration are separate statements, so they can drift apart. Take slot 14, which holds `EOS_STAT_NEIGHBOUR4_AVG_RSSI`. Suppose its second line were typed as `statOverviewList[15].setItem(...)`. At that moment slot 15 has not been allocated yet, so the call throws a `NullPointerException`. Now suppose the allocation line were dropped instead. The `setItem` on that index would throw in the same way. A third case is a row removed without the array size being adjusted. The comment above the size already warns that this returns a trailing null slot. None of these failures relate to the statistic being shown; they are all bookkeeping.

The method comment admits that positions are fixed by literal indices. Inserting a row means shifting every later index and the size together. I am not trying to remove positional indexing entirely here. I want to remove the half of the bookkeeping that carries no information. The allocation lines say nothing the configuration lines don't already say, except "this slot exists". That fact holds for every slot of the array, and it can be stated once.

So the plan is to fill the whole array with fresh `ItemInfo` objects right after it is created, using a plain `for` loop over `statOverviewList.length`. After that, every row is a single configuration call: `statOverviewList[ 1].setItem( EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER )` and so on. The headers become `statOverviewList[ 0].setHeaderTitle( "Connectivity" )` and `statOverviewList[31].setHeaderTitle( "Authentication" )`. The loop is tied to the array's own length, not to a second copy of 46. Changing the size can therefore never leave a slot unallocated, and the null-slot case in the size comment goes away.

It has to be a loop, not `java.util.Arrays.fill`. `Arrays.fill( statOverviewList, new ItemInfo() )` would put one shared instance into all 46 slots. Each `setItem` would then overwrite the previous one, and the adapter would receive 46 references to whatever the last row, `EOS_STAT_DEBUG_SEC_AUTH_RESULT9`, configured. Each slot needs its own object, which is what the loop gives.

I also considered going further. One option is a running counter, `statOverviewList[n++]`. Another is a growing `ArrayList` behind a small helper that adds and returns a new `ItemInfo`, converted with `toArray` at the end. Either would remove the literal indices completely. Both would rewrite every remaining configuration line as well as the allocations, which is a much wider churn than the defect calls for. The list-based helper would also tie a new method to the key parameter type of `setItem`, which is declared elsewhere and probably shared with sibling item builders. The pre-allocation loop removes the duplicated half and leaves the surviving lines exactly as they are. Anyone comparing this list against the documented layout still sees the same index on each row.

The comments around the size need to follow. The existing explanation of 46 as 1 + 30 + 1 + 4 + 10 stays. What changes is the consequence of a mismatch. Configuring an index at or beyond the size still throws `ArrayIndexOutOfBoundsException`, as today. A size larger than the last configured index no longer produces a null. It produces a blank `ItemInfo`, allocated but never configured, that is neither header nor item. I will state that honestly in the comment rather than keep the old wording about a trailing null slot. The closing comment before `return` currently says every slot is "filled". It should say that every slot was allocated by the loop and configured afterwards, which is why no entry is null.

The per-row comments stay accurate without changes. The neighbour layout at 1 + 3n still holds: neighbour 4 at 13, 14 and 15, neighbour 9 at 28 through 30. The second header still sits at 31, the counters at 32 to 35, and auth result k at 36 + k. The remark that swapping a key needs no other change is even more true now, since there is only one line per entry to touch. The slot-0 comment that the header carries no key, type or level also remains correct.

Behaviour for callers should be identical. The settings fragment builds five separate `DeviceSettingsAdapter` instances from `createStatItems()`, for the luci, rgb spot, ambiente, dd20 and rf03 expert statistics. Each call still runs its own loop and creates its own 46 objects, so no two adapters share an array or an `ItemInfo`. The only ordering difference is internal: all objects are constructed before any is configured, whereas today construction and configuration interleave. `ItemInfo` is probably a plain holder whose constructor has no side effects. If it did something order-sensitive, such as registering itself somewhere, that would have to be checked, but nothing in this file suggests it.

A concrete call gives the same result under both versions. Slot 0 is an `ItemInfo` whose only setting is the header title "Connectivity". Slot 2 is `EOS_STAT_NEIGHBOUR0_AVG_RSSI` with `STAT_NORMAL` and `BEVER`. Slot 31 is the header "Authentication". Slot 35 is `EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE`. Slot 45 is `EOS_STAT_DEBUG_SEC_AUTH_RESULT9`, the last element of a length-46 array. Today these come from paired allocate-and-set statements. Afterwards they come from the loop plus one configuring statement each, and the array length, order and content are the same.

The edge cases to think through are the two headers and the array boundaries. The headers previously had their section name as a trailing comment on the allocation line. With that line gone, the `setHeaderTitle` string says the same thing, so no comment is lost in meaning. At the boundaries, the loop covers indices 0 through `length - 1`, inclusive of 45. The first configured slot is 0 and the last is 45, so nothing is left blank.

A test should pin down several things. Every element of the returned array is non-null and the length is 46. No two elements are the same object, which is the guard against a future switch to `Arrays.fill`. Slots 0 and 31 are headers with "Connectivity" and "Authentication". Slots 1, 30, 32 and 45 carry `EOS_STAT_NEIGHBOUR0_DEVICE_ID`, `EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED`, `EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED` and `EOS_STAT_DEBUG_SEC_AUTH_RESULT9`. Two successive calls should also return distinct arrays whose elements are distinct objects, matching the promise that no state is shared between calls.

The work splits into seven regions that all serve this one purpose. The first is the size comment, the array creation and the new loop, together with the first header. The remaining regions drop the allocation lines through the neighbour block, at the second header, through the counters and the auth results, and finally at the last entry and the closing comment. Every `setItem` call keeps its existing key, type, level and column alignment, so the remaining rows read exactly as they did.

@@ -23,118 +23,79 @@
     static public ItemInfo[] createStatItems()
     {
         // 46 = 1 header + 10 neighbours × 3 values + 1 header + 4 counters + 10 auth results, that
-        // is 1 + 30 + 1 + 4 + 10. The last index written, 45, must stay equal to size − 1;
-        // otherwise a write goes out of range and throws, or a trailing null slot is returned.
+        // is 1 + 30 + 1 + 4 + 10. Every slot receives its own ItemInfo from the loop below, so each
+        // row that follows only configures an existing object and names its index once. The last
+        // index configured, 45, must still equal size − 1: a larger index throws, and a size beyond
+        // the last configured index leaves a blank entry that is neither header nor item.
         ItemInfo[] statOverviewList = new ItemInfo[46];
+        for ( int i = 0; i < statOverviewList.length; i++ )
+        {
+            statOverviewList[i] = new ItemInfo();
+        }
 
         // Slot 0 holds only a title and carries no EosStat key, type or level.
-        statOverviewList[ 0] = new ItemInfo();	// Connectivity
         statOverviewList[ 0].setHeaderTitle( "Connectivity" );
-        statOverviewList[ 1] = new ItemInfo();
         // Neighbour n (0 to 9) occupies three consecutive slots starting at 1 + 3n, in the order
         // device ID, average RSSI, packets received. For example, neighbour 4 sits at 13, 14 and
         // 15, and neighbour 9 at 28, 29 and 30, which ends the block just before the next header.
         statOverviewList[ 1].setItem( EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 2] = new ItemInfo();
         statOverviewList[ 2].setItem( EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 3] = new ItemInfo();
         // All thirty neighbour items share the same STAT_NORMAL type and BEVER level; only the
         // EosStat key differs from row to row.
         statOverviewList[ 3].setItem( EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 4] = new ItemInfo();
         statOverviewList[ 4].setItem( EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 5] = new ItemInfo();
         statOverviewList[ 5].setItem( EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 6] = new ItemInfo();
         statOverviewList[ 6].setItem( EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 7] = new ItemInfo();
         statOverviewList[ 7].setItem( EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 8] = new ItemInfo();
         statOverviewList[ 8].setItem( EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[ 9] = new ItemInfo();
         statOverviewList[ 9].setItem( EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[10] = new ItemInfo();
         statOverviewList[10].setItem( EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[11] = new ItemInfo();
         statOverviewList[11].setItem( EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[12] = new ItemInfo();
         statOverviewList[12].setItem( EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[13] = new ItemInfo();
         statOverviewList[13].setItem( EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[14] = new ItemInfo();
         statOverviewList[14].setItem( EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[15] = new ItemInfo();
         statOverviewList[15].setItem( EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[16] = new ItemInfo();
         statOverviewList[16].setItem( EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[17] = new ItemInfo();
         statOverviewList[17].setItem( EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[18] = new ItemInfo();
         statOverviewList[18].setItem( EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[19] = new ItemInfo();
         statOverviewList[19].setItem( EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[20] = new ItemInfo();
         statOverviewList[20].setItem( EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[21] = new ItemInfo();
         statOverviewList[21].setItem( EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[22] = new ItemInfo();
         statOverviewList[22].setItem( EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[23] = new ItemInfo();
         statOverviewList[23].setItem( EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[24] = new ItemInfo();
         statOverviewList[24].setItem( EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[25] = new ItemInfo();
         statOverviewList[25].setItem( EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[26] = new ItemInfo();
         statOverviewList[26].setItem( EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[27] = new ItemInfo();
         statOverviewList[27].setItem( EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[28] = new ItemInfo();
         statOverviewList[28].setItem( EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID         , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[29] = new ItemInfo();
         statOverviewList[29].setItem( EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI          , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[30] = new ItemInfo();
         statOverviewList[30].setItem( EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER );
 
         // The second header sits at 31 because the ten neighbour triples fill slots 1 through 30.
-        statOverviewList[31] = new ItemInfo();	// Authentication
         statOverviewList[31].setHeaderTitle( "Authentication" );
-        statOverviewList[32] = new ItemInfo();
         // Four counters at 32 to 35 come before the numbered results: devices added, devices
         // removed, EOS_STAT_DEBUG_SEC_NR_AUTHORIZED and EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE.
         statOverviewList[32].setItem( EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED   , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[33] = new ItemInfo();
         statOverviewList[33].setItem( EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[34] = new ItemInfo();
         statOverviewList[34].setItem( EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED      , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[35] = new ItemInfo();
         statOverviewList[35].setItem( EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE     , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[36] = new ItemInfo();
         // Auth result k (0 to 9) is placed at 36 + k, so RESULT0 is at 36 and RESULT9 at 45, the
         // final slot of the 46-element array.
         statOverviewList[36].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[37] = new ItemInfo();
         statOverviewList[37].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[38] = new ItemInfo();
         statOverviewList[38].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[39] = new ItemInfo();
         statOverviewList[39].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[40] = new ItemInfo();
         statOverviewList[40].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[41] = new ItemInfo();
         statOverviewList[41].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[42] = new ItemInfo();
         statOverviewList[42].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[43] = new ItemInfo();
         statOverviewList[43].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7       , ItemType.STAT_NORMAL, UserLevel.BEVER );
-        statOverviewList[44] = new ItemInfo();
         statOverviewList[44].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8       , ItemType.STAT_NORMAL, UserLevel.BEVER );
         // Type and level are the same for every item in this method, so swapping a key for another
         // EosStat constant needs no other change here.
-        statOverviewList[45] = new ItemInfo();
         statOverviewList[45].setItem( EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9       , ItemType.STAT_NORMAL, UserLevel.BEVER );
 
-        // Every slot from 0 to 45 is filled, so the returned array contains no null entries.
+        // Every slot from 0 to 45 was allocated by the loop and configured above, so the returned
+        // array contains no null entries.
         return statOverviewList;
     }
 }
